The create-organisation form binding only hands out its views one by one. A screen that wants to lock the form, for instance while a submission is running, has to switch every row and its text separately, and one forgotten view stays active. Callers should be able to enable or disable all twelve rows together, with the create and bottom texts left as they are.

The binding gives typed access to twelve FrameLayouts, one ImageView and fourteen TextViews, and beyond that it offers the root through getRoot. Nothing in it acts on the rows as a group. A screen that wants to freeze the form has to call setEnabled on each field itself. The shortcut of disabling what getRoot returns does not help, because Android's ViewGroup does not pass the enabled state on to its children. The same holds one level down: disabling a FrameLayout leaves the text inside it enabled.

The views pair up by name: each of the twelve FrameLayouts has a TextView with the same suffix, such as flPhone and tvPhone. That leaves tvCreate and tvBottomText without a FrameLayout, and ivLogo as the one image. I add setRowsEnabled, which goes through the twelve pairs and then sets ivLogo, with a small private helper that switches one pair. Switching the text as well as the container matters for two reasons: a colour state list on the text only reacts to the text's own state, and a listener placed directly on the text would otherwise still fire. ivLogo probably sits in the logo row, so it follows the rows for the same reasons.

The alternative is to walk recursively down from the RelativeLayout. It would be shorter, but it would also catch tvCreate, tvBottomText and anything in the layout that has no field here. Whether the create text should be blocked, hidden or relabelled during a submission is the screen's decision, so I leave both of those texts alone and say so in the Javadoc. Naming the pairs explicitly also means the result does not depend on how the layout nests them.

Take a freshly inflated form where every view is enabled. Today, calling flPhone.setEnabled(false) makes flPhone.isEnabled() false while tvPhone.isEnabled() stays true, and flEmail is untouched. With the new method, setRowsEnabled(false) makes flPhone, tvPhone, flEmail, tvEmail and ivLogo all report false, while tvCreate keeps reporting true. Calling setRowsEnabled(true) afterwards brings all the rows back. One consequence is that a row the caller had disabled on its own before the lock also comes back enabled. Remembering earlier states would mean storing something in a class that otherwise only hands out views, so I document this instead. A repeated call with the same value changes nothing further.

Nothing else has to change: the method is purely additive, getRoot and inflate keep their behaviour, and only the file's opening comment gains a sentence. A test should bind the layout, disable the rows and check all twelve containers, their twelve texts and ivLogo, since a swapped or omitted pair still compiles. It should also check that tvCreate and tvBottomText keep their state in both directions, and that true after false restores every row.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to twenty-seven child views under a RelativeLayout root, after checking that
- * each exists: twelve FrameLayouts, one ImageView and fourteen TextViews. inflate builds the tree
+ * each exists: twelve FrameLayouts, one ImageView and fourteen TextViews. setRowsEnabled switches
+ * the twelve rows on or off together. inflate builds the tree
  * and passes its root to bind. bind calls findViewById once per view in field declaration order,
  * nesting each lookup inside the previous success, and reaches the private constructor only when
  * all succeed. The first absent view stops the chain and is named in one NullPointerException. The
@@ -159,6 +160,34 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Enables or disables the twelve form rows together, for example while a submission is running.
+     * A FrameLayout does not pass its enabled state on to its children, so the TextView of the same
+     * name and the logo image are switched too. tvCreate and tvBottomText have no FrameLayout of
+     * their own and are left as they are. Passing true enables every row, including one that the
+     * caller had disabled separately.
+     */
+    public void setRowsEnabled(boolean enabled) {
+        setRowEnabled(flAddress, tvAddress, enabled);
+        setRowEnabled(flBrief, tvBrief, enabled);
+        setRowEnabled(flCreateTime, tvCreateTime, enabled);
+        setRowEnabled(flEmail, tvEmail, enabled);
+        setRowEnabled(flFullName, tvFullName, enabled);
+        setRowEnabled(flLogo, tvLogo, enabled);
+        setRowEnabled(flName, tvName, enabled);
+        setRowEnabled(flOrgType, tvOrgType, enabled);
+        setRowEnabled(flPhone, tvPhone, enabled);
+        setRowEnabled(flSina, tvSina, enabled);
+        setRowEnabled(flWebLink, tvWebLink, enabled);
+        setRowEnabled(flWechat, tvWechat, enabled);
+        ivLogo.setEnabled(enabled);
+    }
+
+    private static void setRowEnabled(@NonNull FrameLayout row, @NonNull TextView text, boolean enabled) {
+        row.setEnabled(enabled);
+        text.setEnabled(enabled);
     }
 
     /**
